The effect grid can only be laid out in four columns. The cell size, the width a title is shrunk to and the reported row height all assume four, so a host showing three or five columns gets cells that are not square and titles fitted to the wrong width. Let the host choose the number of columns, including after the grid is on screen, and have all three values follow it. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep exactly today's four-column result.

The number four is built into three calculations here. The item size takes the screen width, subtracts two 16 dp margins and three 4 dp gaps, and divides by 4f. That formula stands twice, once on the bind path in initItemLayout and once in getItemLayoutHeight. The title limit is a third version of the same idea, written as the screen width minus dp2pxApp(44), divided by 4f. The 44 is simply 32 dp of margins plus 12 dp of gaps, so it hides a column count as well.

The trouble shows as soon as a host uses another count. Take a 1080-pixel screen where 16 and 4 dp convert to 48 and 12 pixels. The size is (1080 - 96 - 36) / 4 = 237, and the title limit is (1080 - 132) / 4 = 237 too. In a three-column grid with the same margins and gaps, each column is (1080 - 96 - 24) / 3 = 320 pixels wide, yet the thumbnail is still given a height of 237 and the title is still squeezed into 237 pixels. With the count taken into account, both come out at 320, assuming 40 dp converts to 120. Five columns give 936 / 5 = 187.2, so the size truncates to 187 where today it would be 237, taller than the column is wide.

I want one column count on the adapter, defaulting to four, with every formula reading from it. The two copies of the size formula become one private method, because leaving two copies that both depend on a variable count invites them to drift apart. The margin and gap become named dp constants, so the title's spacing can be built from the same figures rather than from a precomputed 44.

A setter suits this better than another constructor parameter. EffectItemFragment already builds the adapter with a context and a list, and that call must keep compiling and giving four columns. A setter also covers a host that changes its count later, perhaps on rotation, which a constructor argument cannot. Reading the count from the parent view passed at bind time is tempting, but getItemLayoutHeight has no parent to ask, and it is meant to work before the grid is shown.

The point that is easy to miss is that itemSize is remembered. It is computed only while it is zero or less, so changing the count alone would do nothing after the first bind or the first height query. The setter therefore puts itemSize back to zero and calls notifyDataSetChanged, so that attached rows are bound again at the new size. Setting the count already in force returns early, which spares a pointless rebind. A count below one has no meaning as a grid and would make the division nonsense, so it throws IllegalArgumentException before any state changes.

For the default, the arithmetic has to stay identical. Two times 16 plus three times 4 is still 44, passed to dp2pxApp as a single sum, so its rounding cannot shift. In the size formula the margin and the gap are still converted separately and then multiplied, and dividing by a float four is the same as dividing by 4f. EffectItemFragment adds 10 to getItemLayoutHeight for its vertical spacing, and that figure stays as it is. A host that picks another count has to ask for the height after setting it, and must give the grid view the same count itself, so the setter's comment should say so.

Two things lie outside these lines. EffectLayoutListener can also write itemSize, so a measurement still pending when the count changes could probably restore an old size; that needs the formula to have given zero or less first, so I accept it. Whether shrinkTextToFit enlarges a title again when the limit grows still has to be checked, since going from five columns to three on recycled rows depends on it.

Tests should pin the default size and title limit at 237 for the example screen, then 320 for three columns. They should also set the count after a height query and confirm that the next query reflects it, which fails if the remembered size survives. Finally, zero should throw and leave the previous count working. The comments that speak of four columns, or of a size derived once, need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Backs a four-column grid of effect items. getView binds the thumbnail, the fitted title, the
- * download and selected icons and the VIP tag from each DecorationBean.ListBean, and records the
- * bound row per position in a cache. The item size is derived from the screen width once and
- * stored in itemSize. Only if that formula yields zero or less is a layout listener used to
+ * Backs a grid of effect items, four columns wide by default. getView binds the thumbnail, the
+ * fitted title, the download and selected icons and the VIP tag from each DecorationBean.ListBean,
+ * and records the bound row per position in a cache. The item size is derived from the screen
+ * width and the column count, and stored in itemSize until the column count changes.
+ * Only if that formula yields zero or less is a layout listener used to
  * measure the thumbnail width after layout, and that listener then writes itemSize back.
  * getItemLayoutHeight reuses the same size to report a row height.
  */
@@ -42,9 +43,13 @@
     private SparseArray<View> viewCache;
     private EffectClickListener itemClickListener;
     private float density;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int COLUMN_GAP_DP = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Square item edge in pixels. It is zero until initItemLayout, getItemLayoutHeight or
-     * EffectLayoutListener sets it, and every later bind reuses it.
+     * EffectLayoutListener sets it, and every later bind reuses it until setColumnCount clears it.
      */
     int itemSize;
 
@@ -112,11 +117,12 @@
             ImageLoader.loadImage(context, item.getThumb(), viewHolder.thumb,
                     R.drawable.material_item_default);
             viewHolder.titleView.setText(item.getTitle());
-            // The title is shrunk to fit a quarter of the screen width minus dp2pxApp(44). On a
-            // 1080-pixel screen where that call gives 132, the limit is (1080 - 132) / 4 = 237
+            // The title is shrunk to fit one column. With four columns the spacing is 44 dp; on a
+            // 1080-pixel screen where that converts to 132, the limit is (1080 - 132) / 4 = 237
             // pixels.
+            int spacingDp = 2 * SIDE_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP;
             TextFitUtil.shrinkTextToFit(viewHolder.titleView, item.getTitle(),
-                    (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2pxApp(44)) / 4f);
+                    (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2pxApp(spacingDp)) / (float) columnCount);
             // An item with no download URL is marked NOT_NEED on the bean itself. The NONE check
             // below then hides its download icon, and the status stays on the bean for later
             // binds.
@@ -148,13 +154,8 @@
 
     private void initItemLayout(EffectViewHolder viewHolder) {
 
-        // Four columns across the screen, less two 16 dp side margins and three 4 dp gaps. At 1080
-        // pixels, with 16 and 4 converting to 48 and 12, this gives (1080 - 96 - 36) / 4 = 237,
-        // truncated to int.
         if (itemSize <= 0) {
-            itemSize = (int) ((ScreenUtils.getScreenWidth(MediaApplication.getAppContext()) -
-                    2 * ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 16) -
-                    3 * ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 4)) / 4f);
+            itemSize = computeItemSize();
         }
 
         // The thumbnail and its background get the same height, so the cell is square with the
@@ -195,12 +196,36 @@
      */
     public int getItemLayoutHeight() {
         if (itemSize <= 0) {
-            itemSize = (int) ((ScreenUtils.getScreenWidth(MediaApplication.getAppContext()) -
-                    2 * ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 16) -
-                    3 * ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 4)) / 4f);
+            itemSize = computeItemSize();
         }
 
         return ScreenUtils.px2dp(MediaApplication.getAppContext(), itemSize)+12+4;
+    }
+
+    /**
+     * Sets how many columns the items are sized for and rebinds the grid. The grid view must be
+     * given the same count, and getItemLayoutHeight must be read again afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = 0;
+        notifyDataSetChanged();
+    }
+
+    // The screen width less two side margins and the gaps between columns, split evenly. At 1080
+    // pixels and four columns, with 16 and 4 dp converting to 48 and 12, this gives
+    // (1080 - 96 - 36) / 4 = 237, truncated to int.
+    private int computeItemSize() {
+        Context appContext = MediaApplication.getAppContext();
+        return (int) ((ScreenUtils.getScreenWidth(appContext) -
+                2 * ScreenUtils.dp2pxByDensity(appContext, SIDE_MARGIN_DP) -
+                (columnCount - 1) * ScreenUtils.dp2pxByDensity(appContext, COLUMN_GAP_DP)) / (float) columnCount);
     }
 
     public interface EffectClickListener {
